The verification-code count-down button forgets a running count-down whenever its screen is recreated, for example on rotation or after the process was killed in the background. The old button is detached and reset, and the new one comes up enabled with its normal text. The user can then request another code straight away instead of waiting out the interval. A recreated button should continue the count-down with the time actually left, including time spent in the background. If that time has already run out, it should show the finish text.

Today a click runs performClick, and if enableCountDown is set and no timer exists, start() disables the button and launches a CountDownTimer over the full countDown. Every tick writes the rounded-up seconds through countDownFormat. onFinish, a manual resetCountDown() and onDetachedFromWindow all go through resetCountDown, which cancels and clears the timer, enables the button and restores finishText. The only record that a count-down is running is the timer object itself. It lives in the view instance and dies with it.

That is the cause of the gap. On a configuration change the activity's views are detached, which resets this instance, and then a fresh button is inflated. The view keeps no saved state of its own, so nothing carries the running count-down across. Take the defaults of 60000 ms and 1000 ms. A user clicks at elapsedRealtime 100000 and rotates at 120000. Right now the new button shows the inflated text and is enabled, so another code can be requested immediately. The callers use the button for exactly this throttling: in the login screens they call resetCountDown() when a send fails. A silent reset on rotation undermines it.

The natural hook is the view's own instance state. I want onSaveInstanceState to return a BaseSavedState subclass that carries one long, and onRestoreInstanceState to resume from it. The open question is what the long means. Storing the remaining milliseconds would freeze the clock while the state sits in a Bundle, so half a minute in the background would be forgiven. Instead I keep a finishAt field on the SystemClock.elapsedRealtime() timeline, which keeps running while the app is stopped. Restore then computes finishAt minus now. With the example above, restoring at 120300 gives 39700 ms left. The new timer shows (39700 + 999) / 1000 = 40, so "40秒", and finishes at 160000 as the original would have.

To do this, start needs a duration parameter. performClick passes countDown, and restore passes the remaining time. start records finishAt before it builds the timer, and resetCountDown sets finishAt back to 0. Every path that ends a count-down already goes through resetCountDown, so a value of 0 reliably means "nothing running" and needs no separate bookkeeping. The performClick guard on timer == null stays as it is.

There is a subtle point in CountDownTimer itself. On some platform versions, when less than one interval is left at start, it skips onTick and only schedules onFinish. A count-down restored with, say, 500 ms left would then show whatever text the fresh view inflated with, for its last half second. So start writes the text once itself before starting the timer. For that I pull the formatting out of onTick into a small private helper that both use, and the rounding comment moves with it. For a fresh click this only sets "60秒" one message earlier than the first tick would, so what the user sees does not change.

onRestoreInstanceState has three outcomes. If the saved finishAt is 0, no count-down was running and nothing happens beyond the superclass restore. If the time left is positive and no larger than countDown, start resumes with it. Otherwise the count-down has either ended while the screen was gone, or the value cannot belong to this boot. elapsedRealtime restarts at boot, so a value saved before a reboot can look far in the future. In both cases I call resetCountDown, so the button shows finishText, just as the old instance would have after onFinish. Discarding the stale case seems better than clamping it to a full countDown, because clamping would lock the user out for a minute for no reason. Restoring state that is not ours just passes through to the superclass.

Restore can in principle reach a view that already has a timer, for instance if state is restored twice on a live view. So start cancels an existing timer before creating a new one and never leaves an orphaned timer ticking into setText. The same rule also makes start safe to call from anywhere inside the class.

The ordering with onDetachedFromWindow matters. The activity saves view state before it destroys the views, so the saved finishAt is taken while the count-down is still running, and the detach reset happens afterwards on the old instance only. I will update the comment there to say that the saved state, not the detach, is what carries the count-down over. The header comment of the class also gets a sentence about resuming after recreation, since it currently lists only the reset paths.

The saved state class follows the usual pattern: a constructor from the super state, one from a Parcel that reads the long, writeToParcel that writes it after the superclass, and a public static CREATOR. It needs imports of Parcel, Parcelable and SystemClock. BaseSavedState is inherited from View and needs none. TextView may return the empty super state when it has nothing to freeze, and the BaseSavedState constructor accepts that. Android only saves state for views with an id. The callers keep the button in fields such as sendCodeButton and get_code_cdb, so they probably look it up by id from the layout, but that still has to be checked for each screen. A button without an id keeps the present behaviour.

Nothing the callers use changes. resetCountDown keeps its signature and effect, the attributes and their defaults stay the same, and performClick still starts a full count-down only when no timer runs. The only visible difference is the one asked for: after recreation a button that was counting down keeps counting.

A test should pin down a few cases. Save while running at 100000 + 20000 and restore at 120300: expect a disabled button showing "40秒". Restore after finishAt has passed: expect an enabled button with finishText. Restore with a finishAt more than countDown in the future: expect a reset rather than a longer lock-out. A parcel round trip should keep finishAt. Clicking the button after a restored count-down finishes should again start a full 60-second run.

@@ -3,13 +3,17 @@
  * ticks every countDownInterval ms and writes the seconds left through countDownFormat. onFinish,
  * a direct resetCountDown() call and detaching from the window all end in resetCountDown. That
  * method cancels and clears the timer, enables the button and restores the finish text. Because
- * the timer is cleared, a later click can start a new count-down.
+ * the timer is cleared, a later click can start a new count-down. The end of a running count-down
+ * is kept in the saved instance state, so a recreated button resumes with the time actually left.
  */
 package com.weltelio.basetool.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -27,6 +31,8 @@
     private String finishText;
     private boolean enableCountDown;
     private CountDownTimer timer;
+    // elapsedRealtime at which the running count-down ends, or 0 when none is running.
+    private long finishAt;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -62,19 +68,24 @@
         // A non-null timer means a count-down is running, so a click made in code during a run
         // does not start a second timer.
         if (enableCountDown && timer == null) {
-            start();
+            start(countDown);
         }
         return handled;
     }
 
-    private void start() {
+    private void start(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         setEnabled(false);
-        timer = new CountDownTimer(countDown, countDownInterval) {
+        finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // The text is set at once, because CountDownTimer may skip the first tick when less than
+        // one interval is left, which can happen when a nearly finished count-down is restored.
+        showRemaining(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The seconds are rounded up, so 59400 ms shows "60秒" and 400 ms shows "1秒". 0
-                // never appears before onFinish restores the text.
-                setText(String.format(countDownFormat, (millisUntilFinished + 999) / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -95,6 +106,7 @@
             timer.cancel();
             timer = null;
         }
+        finishAt = 0;
         setEnabled(true);
         setText(finishText);
     }
@@ -103,6 +115,71 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a running timer so that its ticks stop once the view is no longer in a window.
+        // A recreated button picks the count-down up again from the saved instance state.
         resetCountDown();
     }
+
+    private void showRemaining(long millisUntilFinished) {
+        // The seconds are rounded up, so 59400 ms shows "60秒" and 400 ms shows "1秒". 0
+        // never appears before onFinish restores the text.
+        setText(String.format(countDownFormat, (millisUntilFinished + 999) / 1000));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.finishAt = finishAt;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.finishAt <= 0) {
+            return;
+        }
+        long remaining = savedState.finishAt - SystemClock.elapsedRealtime();
+        // More than countDown left means the value was saved before a reboot, so it is dropped.
+        if (remaining > 0 && remaining <= countDown) {
+            start(remaining);
+        } else {
+            resetCountDown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long finishAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            finishAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(finishAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
